The contact list and its letter index disagree about what a group is. Jumping to a letter looks at the first character of sort_char and ignores case, but the headers and dividers compare the whole string exactly. Neighbouring rows with "a" and "A", or "A" and "AB", therefore fall under separate headers, although the index treats them as one letter.

Rows should be grouped by that same upper-case first character everywhere, with the header showing that character. The first row should always have a header. Jump results and the "#" heading for missing values must stay as they are.

The adaptor answers one question in two ways. When the index asks for a letter, getPositionForSection takes a row's sort_char, uppercases it with Locale.US and compares only the first character. When getView decides whether a row opens a new group, it compares the complete sort_char strings of two neighbouring rows with equals. The comment in getPositionForSection even says so: only the first character is compared there, while getView compares whole strings.

The two rules agree as long as every sort_char is a single upper-case letter. Nothing in these lines enforces that. The jump code takes the trouble to uppercase the value and cut it down to one character, which suggests that lower-case or longer values were at least considered possible. Whether the data really contains them still has to be checked, but the adaptor should not depend on it in one half and guard against it in the other.

Take a sorted list with the sort chars "a", "A", null, "B". Under the present lines row 0 is compared with a single space and gets the header "a". Row 1 is compared with "a", differs, and gets its own header "A". Row 2 falls back to "[" and shows "#", and row 3 shows "B". Row 0 has no divider, because its next row counts as another group. The user sees two headings for one letter.

Under the new lines the same list has the groups A, A, [ and B. Row 0 shows the header "A", row 1 shows none, row 2 shows "#" and row 3 shows "B". The divider appears under row 0 only, because row 1 continues its group. Asking getPositionForSection for 'A' returns 0 both before and after, and now that position is where the only "A" heading stands.

Longer values go wrong in the same way. With "A" followed by "AB", the present code prints a second header reading "AB", yet a jump to 'A' lands on the first row and knows nothing of a separate "AB" group. There is also no way to reach that second heading through the index, since the comparison uses one character. With the shared rule both rows belong to A and the header text is a single character.

There is a smaller oddity at the top of the list. Row 0 has no predecessor, so getView pretends that the previous value is a single space. A first row whose own sort_char is a space then compares equal and loses its header. It is an unlikely value, but the trick is unnecessary: the first row starts a group by definition. I make that condition explicit, so position 0 gets a header whatever its value is, and no real value can collide with a sentinel.

The cause of all this is that the notion of a group is never written down once. The null-or-empty fallback to "[" appears four times, once in getPositionForSection and three times in getView for the current, previous and next rows. Only the first of those goes on to uppercase and shorten. So I want one method, groupAt, that gives the group of a position as a char, and everything else asks it.

On top of that sits startsGroup, which is true for position 0 and wherever the group differs from the row above. The header needs exactly this for the current row. The divider needs the negation for the next row: a line is drawn if a next row exists and does not start a group. Expressing both through one predicate means a header and a divider can never contradict each other, which is the property I care about in getView.

I could go the other way and make getPositionForSection compare whole strings. That would be the wrong direction. RelationActivity passes tmp.charAt(0) to it on both its follows and its friends adaptors, so a single character is all a caller has to offer, and values such as "b" would stop matching 'B'. The jump rule is the one already in use from outside, so the drawing code should adopt it, and the results of the lookup remain unchanged.

Another option is to compute all group starts once and keep them in an array or map. That would make jumps faster, but the adaptor holds a reference to a list that its owner may alter before asking for a redraw, and a stored index would then have to be refreshed at the right moment. Reading the list each time keeps the present live behaviour. A row costs a few short uppercase calls more than now, which I consider negligible for a screenful of rows.

The missing case keeps its meaning. A null or empty sort_char still belongs to '[' and is still labelled "#", and asking for section '[' still finds the first such row. I give the character and its label names as constants so that the lookup and the header cannot drift apart. A value that merely begins with "[" now also joins that group and reads "#", where today it would print its full text. That follows from the one-character rule, and the lookup already treats it so.

Some limits stay. Only neighbours are compared, so a list in which lower-case values are sorted away from upper-case ones would still show the same letter twice; ordering is the job of whoever supplies the list, and I note this expectation in the class comment. A sort_char that begins with a character outside the basic plane would be cut to half a pair in the header. The lookup already works on single chars, and such values are improbable for a letter index, so I accept that.

Callers notice only what is drawn. Constructor and method signatures stay as they are, and the helpers are private. Visible differences are the merged headings, dividers now joining rows within a letter, upper-case single-character header text, and the guaranteed header on the first row. For data that already consists of single upper-case letters and missing values, the drawn result is identical to the present one. The comments describing groups as runs of equal sort_char values have to change with the rule.

A test should build the adaptor on "a", "A", null, "B" and check header visibility, header text and divider visibility for every row, as worked out above. A second list of "A", "AB" should give one header and one divider. A list starting with a space should have its first header visible. It should also pin the lookup: 'A' gives 0, '[' gives 2, 'B' gives 3, and a letter that is absent gives -1. Finally, binding a recycled view to a header row and then to a non-header row should hide the header again.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact list of RelationShip rows grouped by sort_char. Grouping compares only
- * neighbouring rows, so the list is expected to be sorted. getView adds a header on the first row
- * of each run of equal sort_char values and shows a divider only between rows of the same group.
+ * Shows a contact list of RelationShip rows grouped by the upper-case first character of
+ * sort_char. Grouping compares only neighbouring rows, so the list is expected to be sorted with
+ * the rows of one letter next to each other, whatever their case. getView adds a header on the
+ * first row of each group and shows a divider only between rows of the same group.
  * It also shows a mutual-follow icon for matching relations. getPositionForSection finds the first
  * row whose sort_char starts with a given letter. A missing or empty sort_char counts as "[" and
  * is labelled "#". When built with selable false, tapping a row opens that user's profile.
@@ -39,6 +40,15 @@
         View line;
     }
 
+    /**
+     * Group of the rows whose sort_char is missing or empty.
+     */
+    private static final char NO_CHAR_GROUP = '[';
+    /**
+     * Header text shown for NO_CHAR_GROUP.
+     */
+    private static final String NO_CHAR_LABEL = "#";
+
     private final Context context;
     private List<RelationShip> dataList;
     /**
@@ -68,21 +78,27 @@
      */
     public int getPositionForSection(int section) {
         // Example with sort chars "a", "b", null: section 'B' matches at index 1 because "b"
-        // uppercases to "B", and section '[' returns 2 for the null entry. Only the first
-        // character is compared here, while getView compares whole sort_char strings.
+        // uppercases to "B", and section '[' returns 2 for the null entry. The groups are the
+        // same ones that getView draws headers for.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = dataList.get(i).getSort_char();
-            if (sortStr == null || sortStr.isEmpty())
-                sortStr = "[";
-            // Locale.US keeps the uppercasing free of locale-specific case rules. A null or empty
-            // sort_char counts as "[", as in getView. The char is compared to
-            // section as a numeric char code.
-            char firstChar = sortStr.toUpperCase(Locale.US).charAt(0);
-            if (firstChar == section) {
+            // The group is compared to section as a numeric char code.
+            if (groupAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the group of the row at position: the first character of its sort_char in upper
+     * case, or NO_CHAR_GROUP when the sort_char is missing or empty.
+     */
+    private char groupAt(int position) {
+        String sortChar = this.dataList.get(position).getSort_char();
+        if (sortChar == null || sortChar.isEmpty())
+            return NO_CHAR_GROUP;
+        // Locale.US keeps the uppercasing free of locale-specific case rules.
+        return sortChar.toUpperCase(Locale.US).charAt(0);
     }
 
     public void updateListView(List<RelationShip> list) {
@@ -100,6 +116,20 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * True for the first row and for every row whose group differs from that of the row above.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || groupAt(position - 1) != groupAt(position);
+    }
+
+    /**
+     * Returns the header text of a group.
+     */
+    private String groupLabel(char group) {
+        return group == NO_CHAR_GROUP ? NO_CHAR_LABEL : String.valueOf(group);
     }
 
     @Override
@@ -173,45 +203,19 @@
         // /////////////
         // sortChar
         // //////////////
-        String curSortChar = ship.getSort_char();
-        if (curSortChar == null || "".equals(curSortChar))
-            curSortChar = "[";
-        // Row 0 compares against a single space, so it always gets a header unless its own
-        // sort_char is a space. Example with sort chars "A", "A", null, "B": row 0 shows "A", row
-        // 1 shows none, row 2 shows "#" and row 3 shows "B".
-        String prevSortChar = " ";
-        int pos_prev = position - 1;
-        if (pos_prev >= 0) {
-            // The previous row's sort_char is used, with the same "[" substitution.
-            prevSortChar = this.dataList.get(pos_prev).getSort_char();
-            if (prevSortChar == null || "".equals(prevSortChar))
-                prevSortChar = "[";
-        }
-
-        vh.tvSortChar.setVisibility(View.GONE);
-        if (!prevSortChar.equals(curSortChar)) {
+        // Example with sort chars "a", "A", null, "B": row 0 shows "A", row 1 shows none, row 2
+        // shows "#" and row 3 shows "B".
+        if (startsGroup(position)) {
+            vh.tvSortChar.setText(groupLabel(groupAt(position)));
             vh.tvSortChar.setVisibility(View.VISIBLE);
-            if (curSortChar.equals("[")) {
-                vh.tvSortChar.setText("#");
-            } else {
-                vh.tvSortChar.setText(curSortChar);
-            }
-        }
-        // In the same example, row 0 shows the divider because row 1 is also "A"; rows 1, 2 and 3
-        // do not.
+        } else {
+            vh.tvSortChar.setVisibility(View.GONE);
+        }
+        // The divider shows only when the next row continues this group, so the last row never
+        // gets one. In the same example only row 0 shows it.
         int nextPos = position + 1;
-        if (nextPos < this.dataList.size()) {
-            RelationShip nextShip = this.dataList.get(nextPos);
-            // The divider shows only when the next row has the same sort_char (missing treated as
-            // "["). The last row never gets one.
-            String nextSortChar = nextShip.getSort_char();
-            if (nextSortChar == null || "".equals(nextSortChar))
-                nextSortChar = "[";
-            if (curSortChar.equals(nextSortChar)) {
-                vh.line.setVisibility(View.VISIBLE);
-            } else {
-                vh.line.setVisibility(View.GONE);
-            }
+        if (nextPos < getCount() && !startsGroup(nextPos)) {
+            vh.line.setVisibility(View.VISIBLE);
         } else {
             vh.line.setVisibility(View.GONE);
         }
